The kind 0 branch that reacts to feedback for ConversationDetailFragment is kept only to be read, yet it is hard to read. Choosing where to navigate is nested several conditions deep, early returns are scattered through it, one local is never used, and the message case juggles two variables for one value. Make it possible to see at a glance what each kind of feedback does, with the navigation rules stated in one place. Every outcome must stay as it is, including what is ignored and which exception a missing intentMapper raises. The class comment must remain true.

The class comment says that nothing in the program creates this branch and that the file stays out of the build. Its only use, then, is to tell a reader what happens when feedback reaches the fragment, and it does that poorly. By the time the code calls startActivity, the reader has gone through the switch, the isAdded check, the feedback type, the intent type and a null check on the mapper.

The nesting comes from two different jobs sharing one body. The outer part decides whether feedback counts at all and which kind it is. The inner part decides how a navigationIntent is opened: an EditScreen goes through editLauncher, another Screen is mapped and started, and anything else is ignored. That second decision depends only on the fragment, the launcher and the intent, so it separates cleanly. I give it a private static method, openScreen, which takes exactly those three, and its comment carries the three rules that now sit inside the branch.

Inside openScreen I use early exits instead of nested conditions. The EditScreen test has to stay first: if an EditScreen is also a Screen, which is probable, testing Screen first would send it to startActivity and the launcher would never see it. After that, anything that is not a Screen returns, and the rest of the method reads straight down to startActivity.

The missing mapper needs some care. Today a null intentMapper leads to throwUninitializedPropertyAccessException("intentMapper"), followed by throw null. The Kotlin helper always throws, so the second statement is never reached; it only closes off the path for the compiler. In openScreen the null check calls the same helper with the same name, and the mapping follows it. The exception is therefore identical, and no throw null is needed because the method returns nothing. The casts to IntentSpec and ScreenIntentMapper still come after the null check, in the same order.

The message case is short enough to stay where it is. It copies the message into a, derives a second variable that is either a FeedbackMessage or null, and tests that for null. One instanceof test says the same thing, because instanceof is false for null as well as for a foreign type. I keep the comment about dropped messages, since that silence is deliberate enough to be written down. A second extracted method would add a signature to wrap a single condition, so I leave that out.

Two inputs show that results hold. Take a MessageFeedback whose message is the string "saved": at present a is "saved", message becomes null and nothing is shown; afterwards the instanceof test is false and nothing is shown. Take a NavigationFeedback carrying an EditScreen while the fragment is added: at present launch(navigationIntent, null) runs and the method returns; afterwards openScreen makes the same call with the same null options and returns, and the case then reaches its own return. If the fragment is not added, neither version looks at the feedback type.

The inner returns can go because nothing follows the feedback test except the return that ends the case, and that one must remain or kind 0 would fall through into super.onChanged. I also drop the local i, which reads DEFAULT_POSITION and is never used. Even if that constant is not inlined, a non-null owner means its class is already initialised, and a null owner is rejected by the check on the following line. The parameter checks keep their strings, "this$0" and "$editLauncher", because those end up in exception texts.

Two smaller things follow. The launcher type is now needed in a method signature as well as in the local, so I import ActivityResultLauncher rather than spell out the package twice; it stays raw as it is today. The class comment says the branch is kept unchanged, which would stop being true, so it says instead that it is kept for reference. The statement about the build stays, because nothing here alters it.

As the file is left out of the build, an ordinary compile will not catch a slip, so the types need checking by eye. If the branch is ever brought back, a test should pin down that an EditScreen reaches only the launcher, another Screen reaches only startActivity, an unknown intent and a foreign message do nothing, and a Screen with a null intentMapper raises the uninitialised property exception. It should also confirm that kind 0 never reaches super.onChanged.

@@ -1,5 +1,6 @@
 package com.zallano.ui.fragments;
 
+import androidx.activity.result.ActivityResultLauncher;
 import com.melnolor.androist.arch.viewmodel.Feedback;
 import feedback.FeedbackMessage;
 import app.arch.viewmodel.MessageFeedback;
@@ -16,7 +17,7 @@
  * The branch of FragmentDataObserver that nothing in the program creates (kind 0: a feedback observer of
  * ConversationDetailFragment, which observes its view model otherwise) and that stands on a navigation library's
  * classes under scrambled names (intents.*, screens.*, feedback.*) that no file or served package holds: kept here
- * unchanged and left out of the build (build/excluded.txt, README).
+ * for reference and left out of the build (build/excluded.txt, README).
  */
 public class FragmentDataObserverLeftOut extends FragmentDataObserver {
 
@@ -29,42 +30,22 @@
 		switch (kind) {
 			case 0: {
 				ConversationDetailFragment this$0 = (ConversationDetailFragment) owner;
-				androidx.activity.result.ActivityResultLauncher editLauncher = (androidx.activity.result.ActivityResultLauncher) extra;
+				ActivityResultLauncher editLauncher = (ActivityResultLauncher) extra;
 				Feedback feedback = (Feedback) obj;
-				int i = ConversationDetailFragment.DEFAULT_POSITION;
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
 				kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editLauncher, "$editLauncher");
 				// Feedback arriving while this check fails is dropped, not queued for later.
 				if (this$0.isAdded()) {
 					if (feedback instanceof NavigationFeedback) {
-						NavigationIntent navigationIntent = ((NavigationFeedback) feedback).navigationIntent;
-						// Edit screens go through the launcher; other Screen intents are mapped
-						// and started; any other navigation intent is ignored.
-						if (navigationIntent instanceof EditScreen) {
-							editLauncher.launch(navigationIntent, null);
-							return;
-						} else if (navigationIntent instanceof Screen) {
-							IntentMapper<Screen> intentMapper = this$0.intentMapper;
-							if (intentMapper != null) {
-								IntentSpec spec = (IntentSpec) navigationIntent;
-								this$0.startActivity(((ScreenIntentMapper) intentMapper).createIntent(spec));
-								return;
-							}
-							kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("intentMapper");
-							throw null;
-						}
+						openScreen(this$0, editLauncher, ((NavigationFeedback) feedback).navigationIntent);
 					} else if (feedback instanceof MessageFeedback) {
-						Object a = ((MessageFeedback) feedback).message;
+						Object message = ((MessageFeedback) feedback).message;
 						// A message that is not a FeedbackMessage is dropped without showing
 						// anything.
-						FeedbackMessage message = a instanceof FeedbackMessage ? (FeedbackMessage) a : null;
-						if (message != null) {
-							Messages.show(message, this$0);
-							return;
+						if (message instanceof FeedbackMessage) {
+							Messages.show((FeedbackMessage) message, this$0);
 						}
-						return;
 					}
-					return;
 				}
 				return;
 			}
@@ -72,4 +53,25 @@
 				super.onChanged(obj);
 		}
 	}
+
+	/**
+	 * Edit screens go through the launcher; other Screen intents are mapped and started; any other navigation
+	 * intent is ignored.
+	 */
+	private static void openScreen(ConversationDetailFragment fragment, ActivityResultLauncher editLauncher, NavigationIntent navigationIntent) {
+		if (navigationIntent instanceof EditScreen) {
+			editLauncher.launch(navigationIntent, null);
+			return;
+		}
+		if (!(navigationIntent instanceof Screen)) {
+			return;
+		}
+		IntentMapper<Screen> intentMapper = fragment.intentMapper;
+		if (intentMapper == null) {
+			// Always throws.
+			kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("intentMapper");
+		}
+		IntentSpec spec = (IntentSpec) navigationIntent;
+		fragment.startActivity(((ScreenIntentMapper) intentMapper).createIntent(spec));
+	}
 }
